While a page loads, every progress report from the WebView does more UI work than it needs to. The bar's visibility is set again on each report, although it only changes around the end of a load, and a repeated value is written again. When the caller turned the progress bar off, the hidden bar still gets every value. Reports arrive on the main thread while the page is busiest, so this work should shrink to real changes, and to nothing when the bar is off. What users see must stay the same, including the bar returning for a further load.

The code that runs most often here is `onProgressChanged`. Everything else in `initView` happens once per view, while the WebView calls this method over and over during a load, on the main thread, just when the page itself needs that thread. So it is the one place where trimming work per call makes sense.

Today each call reads `mViewBinding.webProgress` and writes the new value to it. If `showProgress` is on, it then reads the binding a second time and writes the visibility as well. Nothing remembers the previous report, so the visibility is written on every call even though the answer only flips when the value crosses 100. A report that repeats the last value goes through all the same steps.

The off case is the clearer waste. When `showProgress` is false, `initView` sets the bar to `View.GONE` and the callback never shows it again, yet the value is still written on each report. That work goes to a bar nobody can see. The flag is fixed for the life of the view, so the decision belongs where the client is installed and not inside each call.

Take a load that reports 10, 40, 40, 80 and 100 with the bar on. The present lines make five value writes and five visibility writes, through ten reads of the binding property. With the new lines there are four value writes, because the second 40 returns at once, and a single visibility write, the switch to `GONE` at 100. The bar is read from the binding once, when the client is made. With the bar off, the same load makes five value writes today and none afterwards.

I considered setting no chrome client at all when the bar is off, which would look like the cheapest choice. It would change behaviour, though: without a `WebChromeClient` the WebView drops JavaScript dialogs such as alerts, while the base class lets the default ones appear. JavaScript is enabled here, so a page may well use them. A plain `WebChromeClient()` keeps that as it is and leaves `onProgressChanged` as the empty base method.

For the on case I move the callback into a small private class, `BarChromeClient`, that holds the bar, the last value and whether the bar is shown. The state could sit in fragment fields instead, but a fragment can outlive its view, and the fields would then need resetting for each new one. A client made in `initView` starts fresh with each WebView, so its memory cannot refer to an earlier bar. Passing the whole binding and letting the type of `webProgress` be inferred avoids tying the class to a particular widget type.

The starting values matter. The last value begins at -1, which no page load reports, so the first report is always written, whatever the layout gave the bar. The shown flag is read from the bar's actual visibility, not assumed. That relies on `initView` setting the visibility before it creates the client, which is already the order, and I note it beside that line so nobody swaps the two later.

A bar that has been hidden must be able to come back. If a link is followed after a load has finished, the reports go from 100 back to something like 10. The value differs, so it is written, and the shown flag is false while 10 is below 100, so the bar becomes visible again, just as it does now. Two reports of 100 in a row leave the bar hidden, with the second doing nothing. The limit keeps its exact meaning: 99 shows the bar, 100 hides it.

I do not want to oversell the gain. The platform views probably discard some repeated writes themselves, so the saving per call is modest: property reads, calls and checks on the main thread, plus all of the bar work when it is off. I also thought about batching values per animation frame or rounding them into coarser steps, but both would alter what the user sees or when, and the view system should already merge redraws within a frame. Skipping only what has no effect needs no such trade. Callers are not affected, since the launcher's parameters keep their meaning; the VIP screen, for one, opens its agreement page with the bar on and should see the same bar.

A test should feed the installed client a sequence of reports and check the bar after each: 40 gives value 40 and visible, a second 40 changes nothing, 100 gives value 100 and gone, and a later 10 gives value 10 and visible again. With the bar off, the same sequence should leave it gone with its value untouched. If the bar can be replaced by a counting fake, the 10, 40, 40, 80, 100 sequence should yield four value writes and one visibility write, which pins the saving itself. A page that raises an alert with the bar off is worth a manual check, to confirm that the dialog still appears.

@@ -3,7 +3,9 @@
  * bundle that Launcher.start builds. start packs the URL, title, zoom switch, extra user agent and
  * the title and progress-bar switches under the ARG_ keys. The container activity creates this
  * fragment by class name and hands it that bundle. initView reads the same keys back with their
- * defaults, and onDestroyView tears the WebView down with the view.
+ * defaults, and onDestroyView tears the WebView down with the view. Load progress reaches the bar
+ * through BarChromeClient, which touches the bar only when its value or visibility changes; with
+ * the bar switched off, progress reports do no work here.
  */
 package com.galtalin.lib.module.web
 
@@ -38,6 +40,8 @@
         val args = arguments ?: Bundle()
         args.getString(ARG_TITLE)?.let { requireActivity().title = it }
         val showProgress = args.getBoolean(ARG_SHOW_PROGRESS, true)
+        // This has to come before the chrome client is made: BarChromeClient takes the bar's
+        // visibility at that moment as its starting point.
         mViewBinding.webProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
         with(mViewBinding.webview) {
             settings.javaScriptEnabled = true
@@ -48,14 +52,10 @@
             // Setting a plain WebViewClient keeps links opening inside this WebView instead of
             // leaving the app.
             webViewClient = WebViewClient()
-            webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    mViewBinding.webProgress.progress = newProgress
-                    // The bar's value follows every change, but it is only shown or hidden when
-                    // showProgress is on; for example 40 keeps it visible and 100 hides it.
-                    if (showProgress) mViewBinding.webProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-                }
-            }
+            // With the bar off nobody sees the progress, so a plain client ignores the reports.
+            // It is still set, because without any client the page's JavaScript dialogs would
+            // not appear.
+            webChromeClient = if (showProgress) BarChromeClient(mViewBinding) else WebChromeClient()
             // A null URL loads nothing and leaves the page blank.
             args.getString(ARG_URL)?.let { loadUrl(it) }
         }
@@ -68,6 +68,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the load progress in the bar of one view. The WebView reports progress many times per
+     * load, so the last state is kept here and the bar is only touched when that state changes.
+     */
+    private class BarChromeClient(binding: FragmentWebPageBinding) : WebChromeClient() {
+
+        private val bar = binding.webProgress
+        private var lastProgress = PROGRESS_NONE
+        private var barShown = bar.visibility == View.VISIBLE
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == lastProgress) return
+            lastProgress = newProgress
+            bar.progress = newProgress
+            // For example 40 keeps the bar visible and 100 hides it; a further load that starts
+            // again at 10 brings it back.
+            val loading = newProgress < PROGRESS_DONE
+            if (loading != barShown) {
+                barShown = loading
+                bar.visibility = if (loading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     companion object Launcher {
         private const val ARG_URL = "web_url"
         private const val ARG_TITLE = "web_title"
@@ -75,6 +99,12 @@
         private const val ARG_USER_AGENT = "web_user_agent"
         private const val ARG_SHOW_TITLE = "web_show_title"
         private const val ARG_SHOW_PROGRESS = "web_show_progress"
+
+        // The value no load reports, so that the first report always reaches the bar.
+        private const val PROGRESS_NONE = -1
+
+        // The value the WebView reports once a page has finished loading.
+        private const val PROGRESS_DONE = 100
 
         /**
          * Opens url titled title; userAgent, when given, is added to the WebView's own.
